The textured brush on the pen always spaces its stamps by one fixed rule tied to the brush size. A 10-pixel brush always lands stamps 3 pixels apart, and a 2-pixel brush gets no spacing at all. Users cannot make a textured stroke denser or more scattered, which matters for textures that look blotchy or smeared at the default density. The pen should offer a spacing scale, so stamps can land closer together or further apart. The default must keep today's spacing exactly. A change should take effect on a brush that is already active without choosing the paint style again.

Today the stamp spacing is computed inline at the end of applyPaintStyle. It casts brushSize * Math.log(brushSize) / 7 to int and hands the result straight to a new PaintGestureListener, which sits inside a new GestureDetector. The brush bitmap is a local variable there, so once applyPaintStyle returns the tool has no way to rebuild the detector with different spacing. Each change would mean decoding the texture resource and redoing the DST_IN masking from scratch. So there is no knob for density, and the fixed rule is the only one.

I want one float multiplier, spacingScale, that defaults to 1 and scales the spacing before the int cast. A public setSpacingScale sets it. I prefer a multiplier over letting callers set an absolute pixel spacing, because the built-in rule already ties spacing to brush size. A scale keeps that link when the user later changes the size and applyPaintStyle runs again. An absolute value would go stale on every size change, and callers would have to redo the logarithm themselves.

To apply the new value at once, the tool has to keep the brush bitmap. I turn the local brush into a private field; the masking code that fills it stays exactly as it is. The spacing formula moves into a small private helper, stampSpacing, that takes the brush side. The detector construction moves into rebuildGestureDetector, which reads the side back from brush.getWidth(). The bitmap is created square with side brushSize, so getWidth() returns the same value the inline code used. applyPaintStyle then ends by calling rebuildGestureDetector. The setter calls it too whenever a brush already exists. If no textured style has been applied yet, brush is still null and the setter only stores the scale, which the next applyPaintStyle picks up. gestureDetector itself stays null until applyPaintStyle runs, as the field comment already says.

The default must give exactly the same numbers as before. Multiplying the double by 1.0f before the cast changes nothing. A size of 10 still gives 10 * ln 10 / 7 ≈ 3.29, truncated to 3, and a size of 2 gives about 0.198, truncated to 0. With a scale of 2, size 10 gives about 6.58, truncated to 6. With 0.5 it gives about 1.64, truncated to 1. Size 2 stays at 0 for any scale below about 5.05. A scale of 6 lifts it to about 1.19, truncated to 1. So the scale can also give the smallest brush some spacing, which the fixed rule never could.

The setter has to reject nonsense. Zero or a negative scale would give zero or negative spacing, which I do not want to pass to the listener. NaN is caught by writing the check as !(scale > 0), since every comparison with NaN is false. Infinity is worse. At size 10 the product is infinite and the cast gives Integer.MAX_VALUE. At size 2 the whole term before the scale truncates to zero in real terms, but 0.198 * Infinity is still infinite, so it collapses the same way. I reject it with Float.isInfinite. In both cases the setter throws IllegalArgumentException with the offending value in the message. The stored scale is left untouched, so a bad call cannot corrupt a working brush.

Rebuilding the detector swaps in a fresh GestureDetector and listener. If that happens in the middle of a gesture, any state the old detector was tracking is lost. That is acceptable: the setter is meant to be driven from a settings control, not from inside a touch stream. The rebuilt listener receives the tool's current paint field. When rebuilt from applyPaintStyle, that is the same paint the old inline call passed. When rebuilt from the setter, it is probably still the same object, because BrushSettings most likely mutates one Paint rather than replacing it. That is worth a glance.

The view keeps reading the public gestureDetector field and calling onTouchEvent on it in textured mode. Since I reassign the same field, it picks up the new detector on the next touch without any change on its side. The constructor signature, getStrokePath and the plain-path drawing in drawShape are untouched, so the pen's non-textured strokes behave as before. EraserTool extends this class and overrides applyPaintStyle. If it calls super, it inherits the field and the rebuild and simply gains the setter. Whether it does still has to be checked, but nothing it relies on changes name or signature.

A getter, getSpacingScale, lets a settings screen show the current value. The file header comment, the class javadoc and the spacing comment need touching up. They describe the spacing as a fixed function of size, which stops being the whole truth. The worked numbers in the comment stay valid for the default, so I keep them next to the formula in the helper. I add a note that the scale multiplies the result before truncation.

A test should pin the default: a fresh tool gives spacing 3 for size 10 and 0 for size 2. With scale 2 those become 6 and 0, and with scale 6 size 2 becomes 1. The setter should throw for 0, for a negative value, for NaN and for positive infinity, and the previous scale should survive each failed call. A test should show that calling the setter before any applyPaintStyle leaves gestureDetector null. Calling it after one should yield a different detector instance.

Since stampSpacing is private, tests would either go through a listener that exposes its spacing or use a small package-level seam. I would rather check that PaintGestureListener offers a way to read its spacing than widen the tool's surface just for tests.

@@ -3,6 +3,7 @@
  * carries its own copy of the paint, and drawShape rebuilds that path and draws it.
  * applyPaintStyle switches to a textured brush: it builds a small colour-masked brush bitmap and a
  * GestureDetector whose listener stamps that bitmap onto the canvas given to the constructor.
+ * The gap between stamps can be scaled with setSpacingScale, which rebuilds the detector in place.
  */
 package com.draletro.picturepx.widget.tool;
 
@@ -21,6 +22,7 @@
 /**
  * 笔：手指的轨迹。With a textured brush (touchMode 1) the view hands its touches to
  * gestureDetector instead, which stamps the brush bitmap onto the canvas given here.
+ * How far apart the stamps land can be scaled with setSpacingScale.
  */
 public class PenTool extends BrushSettings {
     /**
@@ -30,6 +32,14 @@
     private final View view;
     private final Canvas canvas;
     private StrokePath strokePath;
+    /**
+     * The colour-masked texture stamped by the gesture listener; null until applyPaintStyle runs.
+     */
+    private Bitmap brush;
+    /**
+     * Multiplies the stamp spacing worked out from the brush size; 1 keeps the built-in spacing.
+     */
+    private float spacingScale = 1f;
 
     public PenTool(View view, Canvas canvas) {
         this.view = view;
@@ -45,7 +55,7 @@
         Bitmap texture = ((BitmapDrawable) view.getResources().getDrawable(model.getPaintId())).getBitmap();
         // The brush side is in whole pixels, at least 2; a size of 10.7 gives 10.
         int brushSize = Math.max(2, (int) size);
-        Bitmap brush = Bitmap.createBitmap(brushSize, brushSize, Bitmap.Config.ARGB_8888);
+        brush = Bitmap.createBitmap(brushSize, brushSize, Bitmap.Config.ARGB_8888);
         Canvas brushCanvas = new Canvas(brush);
         brushCanvas.drawColor(brushColor);
         Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -53,9 +63,38 @@
         // alpha.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         brushCanvas.drawBitmap(Bitmap.createScaledBitmap(texture, brushSize, brushSize, true), 0, 0, maskPaint);
+        rebuildGestureDetector();
+    }
+
+    /**
+     * Sets how far apart textured stamps land relative to the built-in spacing: 2 doubles the gap,
+     * 0.5 halves it. Takes effect at once if a textured brush is already set, otherwise at the
+     * next applyPaintStyle.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setSpacingScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("spacing scale must be positive and finite: " + scale);
+        }
+        spacingScale = scale;
+        if (brush != null) {
+            rebuildGestureDetector();
+        }
+    }
+
+    public float getSpacingScale() {
+        return spacingScale;
+    }
+
+    private int stampSpacing(int brushSize) {
         // Stamp spacing grows faster than size: 10 gives 10 * ln 10 / 7 ≈ 3.29, truncated to 3,
-        // while 2 gives 0.
-        int spacing = (int) (brushSize * Math.log(brushSize) / 7);
+        // while 2 gives 0. spacingScale multiplies this before truncation.
+        return (int) (brushSize * Math.log(brushSize) / 7 * spacingScale);
+    }
+
+    private void rebuildGestureDetector() {
+        int spacing = stampSpacing(brush.getWidth());
         gestureDetector = new GestureDetector(view.getContext(), new PaintGestureListener(view, canvas, paint, brush, spacing));
     }
 
